This screen resolves its post in two different ways depending on how it is reached. The first intent goes through the "feeds"/"notif" branching, but a later intent delivered to the open screen always reads the post extra as a string id. A parcelled post from the feed list therefore ends up with no id. The post header is never redrawn, and the new intent is not kept for recreation. An intent without a post type crashes the screen.

Every intent should resolve the same way, and a missing type should be inferred. Opening a post by id should not need a hand-built intent.

Today the post is resolved in two places that have drifted apart. checkData runs from onCreate. It reads the post type extra, then either takes a parcelled FeedModel under EXTRA_POST_FEEDS or treats that extra as a string id and looks it up in the local feeds table. When the lookup finds nothing it falls back to the controller's getDetailPost. onNewIntent ignores the post type completely. It always calls getStringExtra on EXTRA_POST_FEEDS, does its own local lookup, assigns feedModel when it finds a row, and calls updatePost with whatever id it got.

Take a second intent that arrives while the screen is open, with post type "feeds" and a parcelled FeedModel whose id is "123". getStringExtra on a value that is not a string returns null, so feedId becomes null and the lookup runs with a null id. updatePost is then called with null. postView keeps showing the previous post, because onNewIntent never calls setNewPost. Even the "notif" case is only half handled: feedModel changes when a row is found, but the header still shows the old post.

There is also a lifecycle gap. onNewIntent never calls setIntent. If the activity is recreated afterwards, getIntent still returns the original launching intent, and onCreate resolves the first post again. The comment list, driven by feedId through the controller, would then quietly switch back to the old post.

checkData calls postType.equals directly. An intent built without the post type extra therefore throws a NullPointerException inside onCreate. The only launcher in the class always sets the type, but it only covers the parcelled case. Anyone who opens a post by id, which is what the "notif" branch exists for, has to build the intent by hand with the right two keys and the right kind of value. That is exactly how a missing or mismatched type gets in. An unknown type is also silently ignored, which leaves an empty screen with no feedback.

My plan is to have one resolution routine that both onCreate and onNewIntent call. A flag will tell it whether it is refreshing an open screen. The two paths genuinely differ in one respect, which controller call follows the local lookup. onCreate uses getDetailPost when there is no local row. onNewIntent always calls updatePost, even when the query throws. I keep that distinction rather than collapsing it, because the controller probably relies on updatePost to re-read the post and reload comments for an already bound screen. getDetailPost is the first-load fetch. Everything else, including reading the extras, the local lookup, binding postView and assigning feedId, becomes shared.

I considered patching onNewIntent in place by adding a type check and a setNewPost call. That would keep two copies of the lookup-then-fallback logic. The "feeds" case would then need a third copy. A single routine is less code and makes both paths behave the same way by construction.

For a missing type, inferring it is better than failing, because the kind of value under EXTRA_POST_FEEDS already tells the two cases apart. If getStringExtra returns a non-null value, the intent carries an id and is "notif". For a parcelled value it returns null and only logs a class-cast warning. If the key is present but is not a string, it is "feeds", and getParcelableExtra reads it. With no key at all, the type stays null. A type that is still null, or that is neither constant, now shows the same "something went wrong" alert that the missing-parcel case already uses. I compare with POST_TYPE_FEEDS.equals(postType) so that a null type cannot throw.

Binding a post becomes one small helper that assigns feedModel and calls postView.setNewPost. This means feedModel and the header can no longer disagree, which is the defect in the current onNewIntent. The local lookup becomes a helper that returns whether a row was found. It logs the SQLException message the way checkData already does. The onNewIntent path used to swallow the exception silently and now logs it too. That, and the header now being redrawn when a row is found, are the only visible differences there.

Some edge cases. In the "feeds" path with a missing parcel, the current code first assigns null to feedModel and then alerts. The new code alerts and leaves feedModel as it was. At creation time it is null either way. On a refresh, this keeps the post that is already on screen instead of blanking the model that reportComment and the controller read. In the "notif" path with a null id, the current onCreate sets feedId to null and probably ends up in getDetailPost(null). The new code shows the alert and makes no controller call, since there is nothing to fetch; in the "notif" path, updatePost and getDetailPost are only ever called with a non-null id.

onNewIntent keeps clearing the stored notification object before resolving, as it does today, whatever the type. The "notif" branch clears it again, as checkData did, which is harmless. onNewIntent also still expands the app bar with animation. It now calls setIntent(intent) right after super.onNewIntent, so a recreation resolves the newest post. The tracker is still rebuilt at the start of resolution, as checkData did.

To make opening by id straightforward, I add a static launcher that takes an activity and a post id and uses the same right-to-left transition. Next to it goes an intent builder taking a Context, for callers that need the intent itself, such as a notification's pending intent. The builder always writes POST_TYPE_NOTIF and the id as a string under EXTRA_POST_FEEDS. This needs an import of android.content.Context. The existing three-argument startActivity keeps its signature, so PostView and the other callers compile unchanged. Names the controller uses are untouched: getFeedId, getFeedModel, setFeedModel, showAlert, confirmDelete, reportComment, updateData and recycleViewScrollTo. The class header mentions checkData and the old onNewIntent behaviour, and the startActivity doc mentions checkData, so I rewrite them to describe the shared resolution and the type inference.

Here are two examples under the new code. A second intent with type "feeds" and a FeedModel with id "123" binds that model into postView, sets feedId to "123", and calls updatePost("123"). Under the present code it calls updatePost(null) and leaves the header stale. An intent with only a string "456" under EXTRA_POST_FEEDS and no type is inferred as "notif". At creation it does a local lookup and then getDetailPost("456") if no row exists. Under the present code it throws in onCreate.

Tests should cover several cases: type inference for a string extra, a parcelled extra, and an intent with neither; onNewIntent with a parcelled post updating postView, feedId and the controller with the new id; setIntent being applied, so getIntent returns the new intent afterwards; and the fallback split, with getDetailPost on first load when there is no row and updatePost on refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a single feed post with its comment list and a comment input. The post comes from the
  * launching intent, either as a parcelled FeedModel (post type "feeds") or as a post id looked up
- * in the local feeds database (post type "notif"). onCreate binds the views and sets up a vertical
- * list whose scroll state changes go to NewCommentController. checkData then resolves feedModel
- * and feedId, which the controller can read back through the getters. onNewIntent repeats the id
- * lookup for a later intent and asks the controller to refresh the post.
+ * in the local feeds database (post type "notif"). When the post type extra is missing, the type
+ * is inferred from the kind of value stored under the post extra. onCreate binds the views and
+ * sets up a vertical list whose scroll state changes go to NewCommentController. resolvePost then
+ * resolves feedModel and feedId, which the controller can read back through the getters.
+ * onNewIntent keeps a later intent as the current one, resolves it the same way and asks the
+ * controller to refresh the post.
  */
 package com.alvevo.malumalu.app.activities.newcomment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -48,7 +51,7 @@
     private static final String EXTRA_FEEDS_ID = "feeds_id";
     /**
      * The same extra key carries a parcelled FeedModel in the "feeds" path and a plain string post
-     * id in the "notif" path.
+     * id in the "notif" path. The launchers below always write the matching post type with it.
      */
     private static final String EXTRA_POST_FEEDS = "data_feeds";
     private FeedModel feedModel;
@@ -73,7 +76,7 @@
     Tracker tracker;
 
     /**
-     * Always stores a FeedModel under EXTRA_POST_FEEDS, so only the "feeds" branch of checkData
+     * Always stores a FeedModel under EXTRA_POST_FEEDS, so only the "feeds" branch of resolvePost
      * reads what this helper puts in.
      */
     public static void startActivity(Activity activity, String postType, FeedModel feedModel) {
@@ -81,6 +84,25 @@
         mIntent.putExtra(EXTRA_POST_TYPE, postType);
         mIntent.putExtra(EXTRA_POST_FEEDS, feedModel);
         NavigationUtil.transitionRightToLeft(activity, mIntent);
+    }
+
+    /**
+     * Opens the post with the given id through the "notif" path: the id is looked up in the local
+     * feeds database first and fetched through the controller when there is no local row.
+     */
+    public static void startActivityForPostId(Activity activity, String postId) {
+        NavigationUtil.transitionRightToLeft(activity, createPostIdIntent(activity, postId));
+    }
+
+    /**
+     * Builds the intent used by startActivityForPostId, for callers that have to start the screen
+     * themselves, for example from a notification.
+     */
+    public static Intent createPostIdIntent(Context context, String postId) {
+        Intent mIntent = new Intent(context, NewCommentActivity.class);
+        mIntent.putExtra(EXTRA_POST_TYPE, POST_TYPE_NOTIF);
+        mIntent.putExtra(EXTRA_POST_FEEDS, postId);
+        return mIntent;
     }
 
     @Override
@@ -114,7 +136,7 @@
         });
         // Runs last because both branches may touch postView or the controller, which are ready
         // only by this point.
-        checkData(getIntent());
+        resolvePost(getIntent(), false);
     }
 
     @Override
@@ -124,61 +146,105 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a new intent while this activity is already open, treating its extra as a string
-        // post id. If the local lookup finds no row, feedModel keeps its previous value.
-        // updatePost is called with the new id in every case, including when the query throws
-        // SQLException. postView is not set here.
+        // Handles a new intent while this activity is already open. It becomes the current intent,
+        // so a later recreation shows this post rather than the first one, and it is resolved the
+        // same way as the launching intent, with updatePost as the controller call.
         super.onNewIntent(intent);
+        setIntent(intent);
         PrefSettings.getInstance(this).setNotificationObject(null);
-        FeedsCrudHelper mCrudHelper = new FeedsCrudHelper(this);
-        feedId = intent.getStringExtra(EXTRA_POST_FEEDS);
-        try {
-            List<FeedModel> models = mCrudHelper.getFeedsById(feedId);
-            if (models.size() > 0) {
-                feedModel = models.get(0);
-            }
-            getController().updatePost(feedId);
-        } catch (SQLException e) {
-            getController().updatePost(feedId);
-        }
+        resolvePost(intent, true);
         // Expands the app bar with animation so the post header is visible again.
         appBarLayout.setExpanded(true, true);
     }
 
-    private void checkData(Intent pIntent) {
-        // The intent must carry a post type, because equals is called on it directly. A type other
-        // than "feeds" or "notif" leaves feedModel and feedId untouched.
-        postType = pIntent.getStringExtra(EXTRA_POST_TYPE);
+    /**
+     * Resolves the post carried by an intent into feedModel, feedId and postView. On first load a
+     * post missing from the local database is fetched with getDetailPost; when refreshing an open
+     * screen, updatePost is called with the resolved id whether or not a local row was found.
+     * A missing post, a missing id or an unknown type shows an error alert and leaves the current
+     * post in place.
+     */
+    private void resolvePost(Intent pIntent, boolean refreshing) {
+        postType = resolvePostType(pIntent);
         tracker = Util.buildTracker(this);
-        if (postType.equals(POST_TYPE_FEEDS)) {
-            feedModel = pIntent.getParcelableExtra(EXTRA_POST_FEEDS);
-            // If the parcel is missing, an error alert is shown and feedId stays unset.
-            if(feedModel!=null){
-                postView.setNewPost(feedModel);
-                feedId = feedModel.getIdPost();
-            }else{
-                UiUtil.alert(this,getResources().getString(R.string.lt_dialog_error_something_wrong));
-            }
-        } else if (postType.equals(POST_TYPE_NOTIF)) {
+        if (POST_TYPE_FEEDS.equals(postType)) {
+            FeedModel model = pIntent.getParcelableExtra(EXTRA_POST_FEEDS);
+            if (model != null) {
+                showPost(model);
+                feedId = model.getIdPost();
+                if (refreshing) {
+                    getController().updatePost(feedId);
+                }
+            } else {
+                showPostError();
+            }
+        } else if (POST_TYPE_NOTIF.equals(postType)) {
             // Clears the stored notification object before loading the post it pointed to.
             PrefSettings.getInstance(this).setNotificationObject(null);
-            feedId = pIntent.getStringExtra(EXTRA_POST_FEEDS);
-            FeedsCrudHelper mCrudHelper = new FeedsCrudHelper(this);
-            // Tries the local database first. When there is no row, or the query throws, the post
-            // is fetched through the controller's getDetailPost instead.
-            try {
-                List<FeedModel> models = mCrudHelper.getFeedsById(feedId);
-                if (!models.isEmpty()) {
-                    feedModel = models.get(0);
-                    postView.setNewPost(feedModel);
-                } else {
-                    getController().getDetailPost(feedId);
-                }
-            } catch (SQLException e) {
-                Util.log(e.getMessage());
-                getController().getDetailPost(feedId);
-            }
-        }
+            String postId = pIntent.getStringExtra(EXTRA_POST_FEEDS);
+            if (postId == null) {
+                showPostError();
+                return;
+            }
+            feedId = postId;
+            boolean foundLocally = loadLocalPost(postId);
+            if (refreshing) {
+                getController().updatePost(postId);
+            } else if (!foundLocally) {
+                getController().getDetailPost(postId);
+            }
+        } else {
+            showPostError();
+        }
+    }
+
+    /**
+     * Returns the post type extra, or infers it when the extra is missing: a string under
+     * EXTRA_POST_FEEDS means "notif", any other value under that key means "feeds". Returns null
+     * when the intent carries no post at all.
+     */
+    private String resolvePostType(Intent pIntent) {
+        String type = pIntent.getStringExtra(EXTRA_POST_TYPE);
+        if (type != null) {
+            return type;
+        }
+        if (pIntent.getStringExtra(EXTRA_POST_FEEDS) != null) {
+            return POST_TYPE_NOTIF;
+        }
+        if (pIntent.hasExtra(EXTRA_POST_FEEDS)) {
+            return POST_TYPE_FEEDS;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the post up in the local database and shows it when a row exists. Returns false when
+     * there is no row or the query throws.
+     */
+    private boolean loadLocalPost(String postId) {
+        FeedsCrudHelper mCrudHelper = new FeedsCrudHelper(this);
+        try {
+            List<FeedModel> models = mCrudHelper.getFeedsById(postId);
+            if (!models.isEmpty()) {
+                showPost(models.get(0));
+                return true;
+            }
+        } catch (SQLException e) {
+            Util.log(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Keeps feedModel and the post header in step.
+     */
+    private void showPost(FeedModel model) {
+        feedModel = model;
+        postView.setNewPost(model);
+    }
+
+    private void showPostError() {
+        showAlert(getResources().getString(R.string.lt_dialog_error_something_wrong));
     }
 
     public FeedModel getFeedModel() {
